Saving display info for an effect always appends rows. If an effect is saved a second time, with updated names or fewer languages, the table ends up with stale and duplicate language rows under the same key. The only way to stay clean is to clear the whole table. Saving an effect should replace whatever is already stored for its key.

Callers also need a way to remove one effect's display info without wiping every other effect. A consequence of the fix is that two saves sharing a key leave only the later one's rows.

Today the dao has two write paths. `clearDisplayInfo` runs `database.delete("eft_disp_info", null, null)`, which empties the whole table. `saveDisplayInfo` builds one `ContentValues` holding `eft_key`, `color` and `icon`. It then loops over `displayInfo.languages`, overwriting `name`, `desc` and `lang` and calling `database.insert` once per locale. Nothing in the save path looks at what is already stored under `displayInfo.key`, so every call only adds rows.

That is harmless only if each save follows a full clear. The installer probably relies on exactly that, since it calls `clearDisplayInfo` and then `saveDisplayInfo` for each item. Any other use accumulates rows.

Take an effect with key "blur" saved with two languages, "en" and "fr". That gives two rows. Saving "blur" again with only "en" gives three rows under the current lines: two "en" rows and one stale "fr" row. A reader querying by key and language then sees duplicates, and a language that should be gone is still present.

With the change, the second save first deletes every row whose `eft_key` is "blur" and then inserts. The table holds exactly one row for "blur", in "en". That replacement is the behaviour the table needs if the key is meant to identify an effect.

I want the replacement inside `saveDisplayInfo` itself, rather than relying on callers to clear first. A full clear is far too coarse when only one effect changed. The delete runs after `beginTransaction`, or inside whatever transaction the caller already holds. This means the delete and the inserts commit or roll back together, and a reader never sees the effect with no rows at all mid-save.

The same per-key delete also backs a new public `deleteDisplayInfo(String effectKey)`. It lets a caller drop one effect's rows without touching the rest. It returns the number of rows removed, and 0 when the dao has no Context. It follows the file's existing pattern exactly: the `this.context != null` guard, joining an open transaction, or else beginning, marking successful, ending and closing its own.

I considered folding the transaction boilerplate into a shared wrapper, but that reshapes code unrelated to this purpose, so each method keeps its own copy.

The shared piece is a private static `deleteRowsForKey(SQLiteDatabase, Object)`. It takes `Object` so that `saveDisplayInfo` can pass `displayInfo.key` whatever its declared type is; `ContentValues.put` accepts several types, and I do not want to assume one. A null key needs care, because "eft_key = ?" never matches NULL in SQLite. So null becomes "eft_key IS NULL" with no arguments, which keeps replacement working for rows saved without a key. Any other key is bound through `String.valueOf`. For a text column that is an exact match. If the column has numeric affinity, SQLite probably converts the bound text on comparison, but that still has to be checked against the schema in `DatabaseHelper`.

For callers, the one visible change is this. Within a single install pass, if two items share a key, the later save now removes the earlier item's rows instead of sitting beside them. I think that is the correct reading of a key, and the task says so.

The ordinary installer flow is unchanged. After `clearDisplayInfo`, the per-key delete in the first save of each key finds nothing and inserts exactly as before. `clearDisplayInfo` is untouched. The header comment says "Both methods", which becomes false, so it has to describe the replacement behaviour and the new removal method. The example comment inside the insert loop gains the re-save case.

A test should pin several things down:
- Saving "blur" with "en" and "fr", then again with "en", leaves one row.
- `deleteDisplayInfo("blur")` returns the number of rows it removed and leaves other keys intact.
- Saving with a null key twice leaves only the second set.
- Inside a caller-held transaction, the dao neither commits nor closes the database, and a rollback by the caller restores the earlier rows of the re-saved key.

@@ -1,7 +1,9 @@
 /*
  * Writes effect display metadata into the eft_disp_info table through the shared DatabaseHelper.
- * Both methods do nothing when the dao was built without a Context. Each one joins a transaction
- * already open on the database, or else opens, commits and closes its own.
+ * Saving an effect replaces any rows already stored under its key, and a single effect's rows can
+ * be removed without clearing the table. Every method does nothing when the dao was built without
+ * a Context. Each one joins a transaction already open on the database, or else opens, commits and
+ * closes its own.
  */
 package us.renbenix.edit.sdk.core.db;
 
@@ -46,6 +48,27 @@
         }
     }
 
+    // Removes every language row stored for one effect key and returns how many rows went away.
+    // Returns 0 when the dao was built without a Context.
+    public final int deleteDisplayInfo(String effectKey) {
+        int deleted = 0;
+        if (this.context != null) {
+            DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+            SQLiteDatabase database = databaseHelper.getWritableDatabase(this.context);
+            boolean inTransaction = database.inTransaction();
+            if (!inTransaction) {
+                database.beginTransaction();
+            }
+            deleted = deleteRowsForKey(database, effectKey);
+            if (!inTransaction) {
+                database.setTransactionSuccessful();
+                database.endTransaction();
+                database.close();
+            }
+        }
+        return deleted;
+    }
+
     public final void saveDisplayInfo(FallbackDisplayInfo displayInfo) {
         if (this.context != null) {
             DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
@@ -54,6 +77,10 @@
             if (!inTransaction) {
                 database.beginTransaction();
             }
+
+            // Rows left from an earlier save of the same effect are dropped first, so saving an
+            // effect again replaces its languages instead of stacking duplicate rows beside them.
+            deleteRowsForKey(database, displayInfo.key);
 
             // One ContentValues is reused: key, color and icon stay fixed while name, desc and
             // lang are overwritten for each locale, so every language becomes its own row.
@@ -70,7 +97,8 @@
                 values.put("desc", localizedText.description);
                 values.put("lang", localizedText.locale);
                 // For example, an effect with two languages inserts two rows that share eft_key,
-                // color and icon but differ in name, desc and lang.
+                // color and icon but differ in name, desc and lang. Saving it again with one
+                // language leaves a single row for that key, not three.
                 database.insert("eft_disp_info", null, values);
             }
 
@@ -81,4 +109,13 @@
             }
         }
     }
+
+    // Deletes the rows of one effect key on a database the caller already holds. A null key
+    // matches rows stored with no key, since "eft_key = ?" never matches NULL in SQLite.
+    private static int deleteRowsForKey(SQLiteDatabase database, Object effectKey) {
+        if (effectKey == null) {
+            return database.delete("eft_disp_info", "eft_key IS NULL", null);
+        }
+        return database.delete("eft_disp_info", "eft_key = ?", new String[]{String.valueOf(effectKey)});
+    }
 }
